In the login task, postAuth writes the same ERROR status in three separate spots: the fallback for unexpected status codes and two of the catch blocks. The interpretation of the server's reply is also buried in the middle of the code that sends the request. Anyone changing how a failure is reported has to find and match every spot. Please simplify this so the general failure status is stated once and reading the reply stands apart from sending the request. Every reply and every failure must still give the same status, user and log message as today.

postAuth creates an empty TaskResult and then fills it in along whichever path the request takes. The switch on the status code writes one of four statuses, and the catch blocks write over whatever is there. ERROR is written by the default branch of the switch, by the JSONException handler and by the general Exception handler. All three mean the same thing: nothing more precise is known. The code never says so in one place, so a reader has to gather it from three.

The second awkward point is nesting. The switch sits inside the try, between sending the request and the handlers, and its first branch also reads the body, parses it and stores the user. Sending a request and deciding what a reply means are two different jobs, and the second is the part that holds the rules particular to this login call, such as 1401 meaning UNAUTHORIZED and 1404 meaning NOT_FOUND.

I start the result off as ERROR as soon as it exists, and let only the paths that know better replace that value. The default branch then has nothing left to do, and the JSONException and general handlers are left with only their log calls. The switch moves into a private method, readReply, which takes the response and the result being filled. An alternative is a method that builds a fresh result for a given status and returns it from every branch and handler, but that still names ERROR three times, so it moves the repetition without ending it.

Starting from ERROR makes one ordering matter. Today the 200 branch sets SUCCESS and then calls setUser, which is harmless because any exception after that point is caught and overwritten with ERROR. Once the handlers stop writing ERROR, a SUCCESS set too early would survive a later failure. So in readReply the body is read, parsed and stored first, and SUCCESS is the last thing written. The setter for the user probably just stores its argument, but the method should not lean on that.

Two inputs show that the outcome holds. With a 503 reply, the present switch falls to default and sets ERROR; in the new form no case matches and the ERROR set at the start remains. With a 200 reply whose body is the text oops, building the JSONObject throws a JSONException. At present the handler logs "Cannot extract user from content" and sets ERROR; afterwards it logs the same text, and the status is still ERROR because SUCCESS has not been reached. In both cases no user is stored.

I/O failures need a distinct value, since they are reported as NETWORK_ERROR so that callers can tell them apart, and that handler keeps replacing the status as it does now. For this to work, readReply must let exceptions out untouched. I declare it as throwing Exception, because the body reader and the User parser may have checked exceptions beyond IOException and JSONException, and the general handler in postAuth already covers those. The exception types are unchanged on the way out, so each one still lands in the same handler.

The call to readReply stays inside the try, so the body is read in full before the finally block shuts down the connection manager. The comment describing the status codes moves with the switch, and its last sentence has to change: an unlisted code no longer becomes ERROR there, it leaves the status alone. AuthLoader starts this task with a callback and a request, either through the serial executor or through plain execute, and neither the constructor nor the result it receives is affected.

A test should pin the status for replies of 200, 1401, 1404 and one unlisted code such as 204, along with the presence of a user only in the first case. The most valuable check is a 200 with an unparsable body, because it fails if SUCCESS is ever set before the parsing. One more case, where executing the request throws an IOException, should expect NETWORK_ERROR and so confirm that the initial ERROR does not mask it.

@@ -47,6 +47,8 @@
      */
     protected TaskResult postAuth(CredentialsRequest... credentials) {
         TaskResult taskResult = new TaskResult();
+        // ERROR stands unless the reply or an I/O failure gives a more precise status.
+        taskResult.setStatus(ResultCode.ERROR);
         JSONObject authReqJson = credentials[0].toJson();
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost http = new HttpPost("https://www.app-backend.example/api/users?action=auth");
@@ -59,30 +61,10 @@
             http.setHeader("Cache-Control", "no-cache");
             params.setContentType("application/json");
             http.setEntity(params);
-            HttpResponse response = httpClient.execute(http);
-            // A 200 reply is read in full and parsed as a User. 1401 maps to UNAUTHORIZED and 1404
-            // to NOT_FOUND. Any other code, including other 2xx codes, becomes ERROR.
-            switch (response.getStatusLine().getStatusCode()) {
-
-                case HttpStatus.SC_OK:
-                    String content = HttpUtils.readEntityAsString(response.getEntity());
-                    User u = User.fromJson(new JSONObject(content));
-                    taskResult.setStatus(ResultCode.SUCCESS);
-                    taskResult.setUser(u);
-                    break;
-                case 1401:
-                    taskResult.setStatus(ResultCode.UNAUTHORIZED);
-                    break;
-                case 1404:
-                    taskResult.setStatus(ResultCode.NOT_FOUND);
-                    break;
-                default:
-                    taskResult.setStatus(ResultCode.ERROR);
-            }
+            readReply(httpClient.execute(http), taskResult);
         }
         catch (JSONException jEx) {
             Log.e(tag, "Cannot extract user from content");
-            taskResult.setStatus(ResultCode.ERROR);
         }
         catch (IOException ioEx) {
             // I/O failures are reported as NETWORK_ERROR, so callers can tell them apart from JSON
@@ -92,12 +74,32 @@
         }
         catch (Exception ex) {
             Log.e(tag, "Exception in user login", ex);
-            taskResult.setStatus(ResultCode.ERROR);
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
         return taskResult;
+    }
+
+    /**
+     * A 200 reply is read in full and parsed as a User. 1401 maps to UNAUTHORIZED and 1404 to
+     * NOT_FOUND. Any other code, including other 2xx codes, leaves the status as it was.
+     */
+    private void readReply(HttpResponse response, TaskResult taskResult) throws Exception {
+        switch (response.getStatusLine().getStatusCode()) {
+            case HttpStatus.SC_OK:
+                String content = HttpUtils.readEntityAsString(response.getEntity());
+                taskResult.setUser(User.fromJson(new JSONObject(content)));
+                // Set last, so that a body that cannot be parsed never counts as a success.
+                taskResult.setStatus(ResultCode.SUCCESS);
+                break;
+            case 1401:
+                taskResult.setStatus(ResultCode.UNAUTHORIZED);
+                break;
+            case 1404:
+                taskResult.setStatus(ResultCode.NOT_FOUND);
+                break;
+        }
     }
 
     protected void deliverResult(TaskResult result) {
